Pressing restore after switching between drive and phone still starts a restore with the save picked in the other list, although no row in the current list is marked. It should ask the user to select a save instead, so that nobody restores something they cannot see.

onRestoreClick takes its key from selected and rejects it only when it is null. A non-null key is then looked up in fileRows, but the result serves only to obtain a display name. If no row matches, the elvis operator supplies "রিস্টোর" as label and the function carries on. The existing comment says when this happens: the key belongs to the other target's list. The fallback therefore hides an invalid selection, and according to the KDoc, runRestore is launched anyway.

Suppose selected holds "d1", a key from the drive list, and fileRows holds a single phone row with key "p1" and name "backup". Today "d1" passes the null check, label becomes "রিস্টোর", and the restore goes ahead with a key that the phone list does not contain. Under the new condition the lookup gives null, so note gets "কোন সেভ সিলেক্ট করুন।" and the function returns before anything is reset or launched. With selected at "p1", the row is found and label is "backup", exactly as now. A null selection still gives the same message.

I could clear selected whenever the target changes, but that covers only one way for the key to go stale. A save that is no longer in the list would leave the same kind of key behind. Checking against fileRows at click time handles every such case. It also leaves selected untouched, so a user who switches back still has the earlier choice. The existing message fits, because a key without a row means that nothing is selected in the current list.

The fallback label has no purpose once a matching row is required, so it goes, and the KDoc has to mention the second reason for returning early. An empty fileRows now always leads to the message, even with a key set. One point to check is whether a save ever sets selected before its list is refreshed; a restore pressed in that gap would now be refused. A test should pin down a null key, a key missing from fileRows and a matching key, and confirm that the first two write note and launch nothing.

@@ -360,9 +360,9 @@
         }
 
         /**
-         * Returns early with a note only when nothing is selected. Otherwise it resets every open*
-         * progress holder to its starting text and values before launching runRestore, so the
-         * progress view starts fresh.
+         * Returns early with a note when nothing is selected or when the selected key is not in
+         * fileRows. Otherwise it resets every open* progress holder to its starting text and
+         * values before launching runRestore, so the progress view starts fresh.
          */
         private fun onRestoreClick(fileRows: List<SaveFileRow>, scope: CoroutineScope, selected: MutableState<String?>,
                 note: MutableState<String>, driveMail: MutableState<String>, context: Context,
@@ -375,13 +375,15 @@
                 restoreHint: MutableState<String>, restoreRows: MutableState<List<SaveKindRow>>,
                 restoreOpen: MutableState<Boolean>) {
             val selId = selected.value
-            if (selId == null) {
+            // A key left over from the other target's list matches no row here. It counts as no
+            // selection, because the user sees no marked row and the key does not fit the
+            // current target.
+            val selRow = fileRows.firstOrNull { it.key == selId }
+            if (selId == null || selRow == null) {
                 note.value = "কোন সেভ সিলেক্ট করুন।"
                 return
             }
-            // If the selected key belongs to the other target's list, no row matches and the
-            // generic fallback label is used.
-            val label = fileRows.firstOrNull { it.key == selId }?.name ?: "রিস্টোর"
+            val label = selRow.name
             // Read once as a plain string at click time; runRestore also receives the driveMail
             // holder itself.
             val currentMail = shownMail(driveMail, context)
